Sharing a page from the browser's bottom bar sends an empty title when the page has none, for instance while it is still loading. The receiving side then has nothing to label the link with. The share should carry the page's address as its title in that case, and real titles should stay as they are.

The share handler copies `content.getTitle()` straight into `title`, and that value goes into the single `ShareData` together with the chosen URL. Nothing checks whether the title says anything. A page that has not reported a title yet, or never sets one, probably has an empty string there, so the share goes out with a title that is present but blank. Whatever receives it and uses the title as a subject or label has nothing to show, even though a good substitute, the URL, is already at hand.

I want the title to fall back to the URL that is being shared, not to a second look at the tab's content URL. The handler has already settled on one address by this point, and the title should agree with it. A fixed placeholder text would need a translated string and would tell the recipient less than the address does. I put the choice in a small private static method that takes the two strings, because the nested null checks in the handler are already deep enough.

With the title "" and the URL "https://example.org/a", the title sent today is ""; afterwards it is "https://example.org/a". A title of three spaces gets the same treatment, since I trim before testing. With "News" and the same URL the result is "News" both before and after. A title such as " News " also goes through with its spaces, because trimming only serves the test and the original string is returned.

Two edges need care. If there is no URL, the page title is returned as it is, so a blank title stays blank and does not turn into null. If there is no tab or no content, the assignment is never reached and `title` stays as it was, so that share does not change. `trim()` only strips ordinary whitespace and control characters, so a title made of non-breaking spaces still counts as a title; I accept that. A test should pin down the empty, whitespace-only and normal titles, plus a blank title with a null URL.

@@ -183,13 +183,27 @@
         if (currentTab != null) {
             ContentState content = currentTab.getContent();
             if (content != null) {
-                title = content.getTitle();
+                // A page without a title of its own is shared under the URL chosen above.
+                title = titleForShare(content.getTitle(), url);
             }
         }
         // Sends one ShareData with the title, no text and the chosen URL.
         SettingsProvider.share(context, CollectionsKt.listOf(new ShareData(title, null, url)));
     }
 
+
+    /**
+     * Picks the title to send with a share. A page that is still loading, or that never sets a
+     * title, has a blank one; the shared URL then stands in for it. Any other title is passed on
+     * unchanged, and so is a blank one when there is no URL to use instead.
+     */
+    private static String titleForShare(String pageTitle, String sharedUrl) {
+        boolean hasTitle = pageTitle != null && !pageTitle.trim().isEmpty();
+        if (hasTitle || sharedUrl == null) {
+            return pageTitle;
+        }
+        return sharedUrl;
+    }
 
     /** The desktop-site choice of the browser-mode setting, kept here for the bar's menu. */
     public static boolean shouldUseVideoFullScreenMode;
